The rank list does not update its rows correctly when its data changes. If a user's name or avatar changes while uid, score, rank and entity stay the same, the item reports no change, so the row keeps showing the old name or picture. If a user's score or rank changes, the entry is treated as a different item instead of the same user with new content.

An entry should keep its identity for as long as it stands for the same user, and any change in a displayed field should count as changed content. Equality between rank items should stay as it is.

The two diff checks are meant to answer two different questions. isItemSame should say whether two items stand for the same entry, and isContentSame should say whether that entry would look the same on screen. At present both simply return this == newItem, so they always give the same answer. That makes the combination "same item, new content" impossible, and it is exactly the combination a ranking produces most often, because users stay in the list while their scores and positions move.

The shared answer is wrong in both directions, because equals compares uid, score, rank and entity. It is too strict for identity, since a user who gains a point becomes a different item. It is too loose for content, since name and avatar are not part of the comparison although bindViewHolder passes both to bind. The first error probably costs a removal and an insertion where an update of the row would do. The second one leaves stale text or a stale picture on screen, which is worse.

Take an entry with uid "u1", score 10 and rank 3 whose new version has score 12 and rank 2. Under the present lines isItemSame returns false and so does isContentSame, so the list sees one item leave and another arrive. With the new lines isItemSame returns true because both uids are "u1", and isContentSame returns false because equals sees the different score. The row can then be moved and rebound as the same entry.

Now take the same user with only the name changed, from "old" to "new". Today both checks return true, so nothing asks for a rebind and the row still reads "old". With the new lines isItemSame is still true, but isContentSame returns false because the names differ, and the row is bound again. A change of avatar alone behaves in the same way. If nothing changes, both checks still return true and the row is left alone.

For identity I compare uid and nothing else. It is the only field that names the user, while score, rank, name, avatar and entity can all change for the same person. The half-screen award manager converts a list of AwardRankItem into these items and passes user_id as the first argument, so a stable key is probably always available there. If a list ever held the same uid twice, the two rows would match each other as items, but isContentSame would still tell them apart whenever a displayed field differs. One row per user is the normal shape of a ranking, so I accept that.

The obvious alternative is to add name and avatar to equals and leave isContentSame as it is. I decide against it, because equals is public behaviour that other code may use to compare items or lists, and widening it would change those results too. It would not repair isItemSame either, and would in fact make that check even stricter. So equals keeps its present meaning, and isContentSame calls it first and then compares name and avatar itself. Keeping the call also means that a subclass which overrides equals to compare more fields still has that taken into account for content.

Both checks receive a ViewItem, so they need a type test before they can read the fields of the other item. An item that is not a GoldRankItem gives false from both, which is also what equals answers today for any such object. The PatchProxy calls at the top of each method keep their places and numbers. Two comments describe both checks as plain equals and have to be corrected, and I also want a reminder beside the bind call, because a field that is added there but not compared would bring the stale row back.

A test should pin down four cases for a pair of items with the same uid: identical fields, a changed score, a changed name and a changed avatar. isItemSame must be true in all four, and isContentSame only in the first. A fifth case with different uids and otherwise equal fields must give false from both checks. It is also worth asserting that two items differing only in name are still equal under ==, so that nobody later moves the fix into equals by accident.

@@ -1,8 +1,10 @@
 /*
  * An abstract list item that holds one rank entry's fields and hands them to an
  * EVBaseGoldRankViewHolder for display. bindViewHolder casts the holder it is given, so the
- * adapter must create a holder of that type for this item. Both diff checks reduce to equals,
- * which compares uid, score, rank and entity.
+ * adapter must create a holder of that type for this item. The two diff checks answer different
+ * questions. isItemSame asks whether two items stand for the same user, and compares only uid.
+ * isContentSame asks whether the row would look the same, and compares every bound field: equals
+ * covers uid, score, rank and entity, and name and avatar are compared in addition to it.
  */
 package com.edu.classroom.stimulate.common.base.ui.item
 
@@ -23,6 +25,8 @@
         if (PatchProxy.proxy(arrayOf(viewHolder), this, changeQuickRedirect, false, 39405).isSupported) {
             return
         }
+        // Every field passed here must also be compared in isContentSame, either through equals or
+        // directly. Otherwise a change in that field does not rebind the row.
         (viewHolder as EVBaseGoldRankViewHolder).bind(uid, score, name, rank, avatar, entity)
     }
 
@@ -31,10 +35,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Both checks use equals. So when a score or rank changes, the entry counts as a different
-        // item, not as the same item with new content. A change only in name or avatar counts as
-        // no change, so the row is not rebound.
+        if (newItem !is GoldRankItem) {
+            return false
+        }
+        // equals leaves out name and avatar, but the row displays both. They are compared here, so
+        // that a change in either one rebinds the row.
         return this == newItem
+                && this.name == newItem.name
+                && this.avatar == newItem.avatar
     }
 
     override fun isItemSame(newItem: ViewItem): Boolean {
@@ -42,10 +50,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return this == newItem
+        if (newItem !is GoldRankItem) {
+            return false
+        }
+        // The uid alone identifies the entry. When a score, rank or any other field changes, it is
+        // still the same item, and isContentSame reports the new content.
+        return this.uid == newItem.uid
     }
 
-    // Name and avatar are not part of the comparison.
+    // Name and avatar are not part of the comparison. The diff checks do not rely on equals for
+    // them: isContentSame compares both fields itself.
     override fun equals(other: Any?): Boolean {
         val success: Boolean
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 39408)
